Work requests for some perfectly valid workers end up running the historical data sync instead. The worker factory only accepts plain Worker classes, so a coroutine-based worker is silently replaced by HistoricalDataWorker, and so is any worker whose construction fails. The requested job never runs, while WorkManager may record the sync's success under its name. Every kind of WorkManager worker should be created as itself. A worker that exists but can't be built should not be replaced by anything. Requests naming a class that is gone, or that is no worker at all, should keep getting the historical sync.

createWorker loads the class named in the request and narrows it with asSubclass(Worker::class.java). Anything that goes wrong after that, whatever the cause, ends in fallbackWorker, which builds a HistoricalDataWorker with the same parameters. The one distinction made today is that a ClassNotFoundException also prunes old work first. So a single recovery path covers three quite different situations: the class is gone, the class is not acceptable, and the class is fine but its constructor failed.

The narrowing is the first problem. createWorker itself is declared to return ListenableWorker?, and WorkManager's own CoroutineWorker extends ListenableWorker directly, not Worker. For such a class, asSubclass throws ClassCastException, the generic catch logs it, and the caller gets a historical sync. The second problem is what the fallback means for a class that does exist. If its constructor throws, a different job runs under that request's id and input data, and if the sync succeeds, WorkManager records success for work that was never done. A plain failure would be far easier to notice and to act on.

Take a request for a class called ReportWorker that extends CoroutineWorker and has the usual constructor with Context and WorkerParameters. Under the present lines Class.forName succeeds, asSubclass throws ClassCastException, the log says "Failed to create worker: ReportWorker", and a HistoricalDataWorker comes back. Under the new lines asSubclass(ListenableWorker::class.java) accepts the class and getWorkerInstance returns a ReportWorker. Now suppose ReportWorker extends Worker and its constructor throws. Today the result is again a HistoricalDataWorker; afterwards the same message is logged and the result is null.

Substitution still makes sense when the name resolves to nothing usable. A persisted request can outlive the class it names, probably because a worker was renamed or dropped in an app update, and there the historical sync is the best guess available. I therefore keep the fallback for a missing class, including the pruning and its message. A class that loads but is no worker also keeps its current result: the fallback, without pruning. That splits cleanly into two questions, whether the name leads to a worker class and whether that worker can be built, so I put the lookup into its own function, findWorkerClass, and let createWorker decide what a failure of each step means.

Simply widening Worker to ListenableWorker inside the existing try would be smaller, but it would only cure the coroutine case; a failing constructor would still be swapped for a sync, because one catch serves both steps. The opposite, dropping the fallback altogether, would change what stale requests get today, and nothing here suggests that is wanted. Throwing out of createWorker is no better, since the existing contract already uses null to say that no worker could be made.

Returning null has a consequence worth knowing. WorkManager treats null from a custom factory as a cue to try its own reflective creation. For a constructor that always throws, or one with a different parameter list, that attempt fails as well and the work is marked failed, which is the outcome I want. HistoricalDataWorker is slightly special: today a failed construction leads to a second attempt through the fallback, and now it gives null at once. With the same class and the same arguments the second attempt would almost certainly fail the same way, so I do not keep a special case for it.

The wider type has to run through the helpers too. getWorkerInstance takes Class<out Worker> and returns Worker, so both become ListenableWorker, and I change the return type of fallbackWorker with them so that the three functions agree. The constructor requirement stays exactly (Context, WorkerParameters), and its comment that other workers get no services remains true. With no remaining reference to Worker, its import goes. The header comment says that any error leads to the fallback and that null means even the fallback failed; both statements become false, so it needs rewriting.

For the rest of the program little moves. The dependency module constructs this factory and a startup test checks that the app's WorkManager configuration uses HistoricalDataWorkerFactory; the class name and constructor stay as they are, so both still hold. Plain Worker classes that build correctly come back as before. Whether any job in the app currently relies on being replaced after a constructor failure still has to be checked, though that would be an odd thing to depend on.

Tests should pin down each branch by the class of the result. A CoroutineWorker subclass and a Worker subclass each come back as themselves. A worker whose constructor throws gives null and not a HistoricalDataWorker. An unknown name and a name such as java.lang.String both give a HistoricalDataWorker, and that instance should carry the services, since it is built through the same helper as a direct request.

@@ -1,16 +1,16 @@
 /*
  * Creates WorkManager workers by reflection and gives HistoricalDataWorker instances the
- * historical-data and session services. createWorker loads the requested class. If that class no
- * longer exists, it first prunes finished work records. On that error or any other, it falls back
- * to building a HistoricalDataWorker with the same parameters. null is returned only when even the
- * fallback cannot be built.
+ * historical-data and session services. createWorker loads the requested class, which may be any
+ * ListenableWorker, and builds it. If that class no longer exists, finished work records are pruned
+ * and a HistoricalDataWorker with the same parameters is built instead. A class that is not a
+ * worker gets the same replacement, without the pruning. A worker that exists but cannot be built
+ * is never replaced: null is returned, as it is when the replacement itself cannot be built.
  */
 package com.brilaria.data.historical.worker
 
 import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.brilaria.core.domain.historical.service.HistoricalDataService
@@ -27,25 +27,42 @@
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): ListenableWorker? {
+        // A name that leads to no worker class cannot run as itself, so the historical data
+        // worker takes its place.
+        val workerClass = findWorkerClass(appContext, workerClassName)
+            ?: return fallbackWorker(appContext, workerParameters)
         return try {
-            // asSubclass throws ClassCastException for classes that are not Worker subclasses.
-            // Such a class lands in the generic catch and gets the fallback HistoricalDataWorker.
-            val workerClass = Class.forName(workerClassName).asSubclass(Worker::class.java)
             getWorkerInstance(workerClass, appContext, workerParameters)
+        } catch (e: Exception) {
+            // The requested worker exists. Running another one in its place could report success
+            // for work that was never done, so no worker is returned.
+            Timber.e(e, "Failed to create worker: $workerClassName")
+            null
+        }
+    }
+
+    /** Returns null when the class no longer exists or is not a ListenableWorker. */
+    private fun findWorkerClass(
+        appContext: Context,
+        workerClassName: String,
+    ): Class<out ListenableWorker>? {
+        return try {
+            // asSubclass throws ClassCastException for classes that are not workers of any kind.
+            Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
         } catch (e: ClassNotFoundException) {
             Timber.e(e, "Worker class not found: $workerClassName. Pruning old workers.")
             pruneOldWorkers(appContext)
-            fallbackWorker(appContext, workerParameters)
+            null
         } catch (e: Exception) {
             Timber.e(e, "Failed to create worker: $workerClassName")
-            fallbackWorker(appContext, workerParameters)
+            null
         }
     }
 
     private fun fallbackWorker(
         appContext: Context,
         workerParameters: WorkerParameters,
-    ): Worker? {
+    ): ListenableWorker? {
         return try {
             getWorkerInstance(HistoricalDataWorker::class.java, appContext, workerParameters)
         } catch (e: Exception) {
@@ -66,10 +83,10 @@
     }
 
     private fun getWorkerInstance(
-        workerClass: Class<out Worker>,
+        workerClass: Class<out ListenableWorker>,
         appContext: Context,
         workerParameters: WorkerParameters,
-    ): Worker {
+    ): ListenableWorker {
         // Requires a constructor taking exactly (Context, WorkerParameters). Workers other than
         // HistoricalDataWorker are returned without any services set.
         val worker = workerClass
